The class time rows always show times in 24-hour form, such as "13:30", even on devices whose user has chosen 12-hour time. The list should follow the device's 12/24-hour setting so the times look like the rest of the system. Rows on 24-hour devices should stay as they are now.

When a class time row is bound, the text is built from the day label followed by the begin and end times. Each time is formatted with its own `DateTimeFormatter.ofPattern("HH:mm")`, so the pattern is fixed. A user who set the phone to 12-hour time still sees "13:30 - 15:00", which doesn't match the clock, the time pickers or other apps. Nothing in the adapter looks at the user's preference.

I'll read Android's `DateFormat.is24HourFormat(context)` and choose between "HH:mm" and "h:mm a". The adapter already holds the `context` it gets from the activity, so no new parameter is needed. One formatter is built per bind and used for both the begin and end times. I considered `DateTimeFormatter.ofLocalizedTime` with a short style. It follows the locale rather than the user's explicit 12/24-hour toggle, though, so an English locale with the 24-hour switch on would still get AM/PM. Checking the system setting directly is what users expect. A public flag on the adapter would also work, but then the activity would have to read the setting itself, so that is only extra wiring.

The setting is read on every bind, not cached in the constructor. If the user changes it while the screen is open, the next rebind (for example through `notifyItemChanged` from the add row) shows the new format. The day label logic, the leading space for unknown days and the add row are untouched. The "a" marker comes from the default locale, so its text varies by language. Midnight and noon are the edge cases: 0:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM" in an English locale. The example in the comment above the day switch has to describe both formats. A test should check that a 24-hour device still gets "HH:mm" output exactly, and that a 12-hour device drops the leading zero and adds the marker.

For day 3 from 9:05 to 10:40, the text is the Wednesday label followed by "09:05 - 10:40" today. With the change it stays that way on a 24-hour device, and becomes the label followed by "9:05 AM - 10:40 AM" on a 12-hour device. A row from 13:30 to 15:00 shows "13:30 - 15:00" today and "1:30 PM - 3:00 PM" under the 12-hour setting.

@@ -10,6 +10,7 @@
 package app.classlist.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,14 @@
             TextView textTime = viewHolder.textTime;
             ClassTime time = data.get(position);
             String dayText;
+            // Times follow the device's 12 or 24 hour setting, read on every bind so a change of
+            // the setting shows up the next time the row is bound.
+            DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(
+                  DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
             // -1 means every day and 0 means workdays, while 1 to 7 map Monday to Sunday; any
             // other value gives an empty label, so the text then starts with a space. Example: day
-            // 3, 9:05 to 10:40 gives the Wednesday label followed by "09:05 - 10:40".
+            // 3, 9:05 to 10:40 gives the Wednesday label followed by "09:05 - 10:40" on a 24 hour
+            // device and, in an English locale, "9:05 AM - 10:40 AM" on a 12 hour one.
             switch (time.getDayOfWeek()) {
                case -1:
                   dayText = AppApplication.Companion.getInstance().getResources().getString(R.string.picker_everyday);
@@ -149,10 +155,10 @@
                   dayText = "";
                   break;
             }
-            // day label followed by the begin and end time
+            // day label followed by the begin and end time in the device's time format
             textTime.setText(dayText + " "
-                  + LocalTime.of(time.getBeginAtHour(), time.getBeginAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm")) + " - "
-                  + LocalTime.of(time.getEndAtHour(), time.getEndAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm")));
+                  + LocalTime.of(time.getBeginAtHour(), time.getBeginAtMinute()).format(timeFormat) + " - "
+                  + LocalTime.of(time.getEndAtHour(), time.getEndAtMinute()).format(timeFormat));
             // Handler kinds are 0 for the icon, 1 for the delete button and 2 for the row body;
             // each captures the position at bind time.
             AppUtils.setSafeOnClickListener(viewHolder.imageIcon, new ItemClickHandler(0, position, this, holder));
